The world clock list never shows the time. Each row gives a place name, its offset and a menu icon, so the user has to work out the hour, and whether it is already another day there, by hand. Each row should show the current weekday and time in its zone, between the name and the icon, following the phone's 12 or 24 hour setting and staying right while the list is open. Tapping the time should open the city picker, as tapping the name does. A row whose zone the system does not recognise should show no time rather than a wrong one.

A row in this list is a horizontal layout with two children. The label is added first and the menu icon second, and the holder fetches them again by index, 0 for the label and 1 for the icon. The header comment describes the same content: a place name, its formatted offset and an icon. Nothing in that row tells the time, which is an odd gap for a list of world clocks.

The offset is only half an answer. Suppose it is Monday 15 January 2024, 20:30 UTC, and one entry is Asia/Tokyo. The row gives the place and its offset, and the reader has to add nine hours and notice that the sum passes midnight. With the new row the same entry reads Tue 05:30 beside the name on an English phone set to 24 hours, or Tue 5:30 AM on one set to 12 hours. For America/New_York at that moment it reads Mon 15:30, and the different weekday is what tells the two apart at a glance.

The simplest way would be to append a formatted time to the label's text during binding. I reject that because binding only happens when a row is created, recycled or notified. A list left open would freeze at the minute it was bound, and a clock that is quietly wrong is worse than none. The adapter could listen for the system's minute tick and rebind everything, but then it has to register and unregister a receiver at the right moments and refresh labels that have not changed.

The platform already has a widget for this. TextClock takes a time zone, keeps one pattern for 12 hour phones and one for 24 hour phones, picks between them from the system setting, and updates itself while it is attached to a window. It releases its own receivers when it is detached, so the adapter needs no lifecycle code. It is also a TextView, so LauncherUtils.styleText accepts it, and I pass the very arguments the label gets so the two match.

For the day I consider a marker such as "tomorrow", relative to the phone's date. It would need translated text, and it would have to be recomputed when either place passes midnight, which brings back the refresh problem. A short weekday inside the pattern avoids both, because TextClock formats it together with the time. I ask DateFormat.getBestDateTimePattern for the skeletons EEEhm and EEEHm with the default locale, so the order and separators follow the user's language instead of being fixed in code.

The widget's weak spot is an identifier it does not know. TextClock resolves its zone through TimeZone.getTimeZone, which answers with GMT for an unknown name and does not complain. An entry with the id Mars/Base would therefore show Greenwich time as if it were correct. So bindClock resolves the id first and compares the result's own id with the one requested. For Mars/Base the result is GMT, the two differ, and the clock becomes GONE. For Asia/Tokyo they are equal and the clock is shown. Etc/GMT is a real zone that keeps its own id, so it is not mistaken for the fallback.

Holders are recycled, so visibility has to be set in both directions. If bindClock only hid the clock for an unknown zone, a holder that had once shown such an entry would keep its clock hidden when reused for Tokyo. Each bind therefore ends either in GONE or in VISIBLE with the right zone. The zone is set before the view becomes visible, so a reused clock does not appear with its previous place's time.

Taps need care as well. Today the label gets a CityListOpener for its position, and the icon has its own listener. The label probably takes all the width the icon leaves, so the space the clock now occupies is space that opens the picker today. Left alone, the clock would be a dead patch in the middle of the row. I give it the same listener object as the label, so a tap on either opens the picker for the same position.

The child order follows from where the time belongs, between name and icon. That moves the icon from index 1 to index 2, and the holder's constructor has to move with it: the cast to ImageView would fail on a TextClock at index 1. The label stays at index 0 and the label field keeps its name and type, so code reading holder.label is unaffected. ZoneEditListener receives the holder and the listener exactly as before. It still has to be checked that nothing else reaches into the row by child index; I think that unlikely, since the holder exists to do it.

The layout cost is modest. The clock wraps its content and stays on a single line, with pad / 2 above and below like the label, and pad on its right to keep it off the icon. It has no left padding because the label already ends with pad on that side. With a pad of 21 that is 10 pixels above and below and 21 on the right. The label gets narrower by the clock's width, so a long place name probably wraps sooner. I accept that, since the time is the more useful of the two.

Reordering is worth a thought, because WorldClockPanel swaps entries in the adapter's zones array directly. The zone lives in the row's own TextClock, so a row that is only moved keeps ticking for the place it names. When an entry is replaced and its row is bound again, the bind hands over the new id. The panel's way of building the adapter and then assigning its listener needs no change, because the constructor and the fields it uses stay as they are.

The patterns are worked out once per created row, not on each bind. Only a screenful of holders or so is made, so I see no reason to keep them in fields on the adapter. A change of language while the list is open would leave existing rows with the old pattern until they are recreated, which the usual configuration restart probably takes care of.

A test should bind an entry for Asia/Tokyo and check that the clock is visible and its getTimeZone returns that id. It should then bind the same holder to Mars/Base and expect GONE, and to Tokyo again and expect VISIBLE, which pins the recycling case. It should also check that the icon is the third child and still has its click listener, that the label is the first, and that clicking the clock does what clicking the label does. The displayed text itself depends on locale and system setting, so I would compare the two patterns with getBestDateTimePattern's answer rather than with a fixed string.

@@ -1,22 +1,27 @@
 /*
- * Shows the configured world clocks, one row per ZoneEntry with a place name, its formatted offset
- * and a menu icon. Tapping the name opens the city picker for that row's position, which
- * CityClickListener later overwrites in the registry. Tapping the icon goes to ZoneEditListener
- * with the adapter's listener.
+ * Shows the configured world clocks, one row per ZoneEntry with a place name, its formatted offset,
+ * the current weekday and time there, and a menu icon. Tapping the name or the time opens the city
+ * picker for that row's position, which CityClickListener later overwrites in the registry. Tapping
+ * the icon goes to ZoneEditListener with the adapter's listener.
  */
 package app.worldclock;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaria.ioslauncher.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.drawer.LauncherUtils;
 
@@ -64,6 +69,25 @@
         // The adapter position becomes the slot the picker will replace.
         final View.OnClickListener listener = new CityListOpener(pos);
         holder.label.setOnClickListener(listener);
+        // The clock takes its room from the label, so a tap there has to do the same.
+        holder.clock.setOnClickListener(listener);
+        bindClock(holder.clock, zone.getZoneId());
+    }
+
+    /**
+     * Points the clock at the given zone, or hides it when the system does not know the zone.
+     * Both outcomes set the visibility, because the holder may be recycled from the other one.
+     */
+    private static void bindClock(TextClock clock, String zoneId) {
+        // getTimeZone answers GMT for an unknown id, which would pass for a real local time.
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        if(!timeZone.getID().equals(zoneId)) {
+            clock.setVisibility(View.GONE);
+            return;
+        }
+        // The zone goes first, so that a reused clock never appears with its previous time.
+        clock.setTimeZone(zoneId);
+        clock.setVisibility(View.VISIBLE);
     }
 
     public ZoneMenuAdapter(Context context, ZoneEntry[] cities, int parentWidth) {
@@ -96,6 +120,9 @@
         LauncherUtils.styleText(label, 18, 0, "a67236", null, 1);
         linearLayout.addView(label);
 
+        // The zone is not known until the row is bound.
+        linearLayout.addView(createClock(context, pad));
+
 
         ImageView option = new ImageView(context);
         option.setLayoutParams(new LinearLayout.LayoutParams(pad * 6, pad * 4));
@@ -105,18 +132,46 @@
 
         return new ZoneViewHolder(linearLayout, listener);
     }
+
+    /**
+     * Builds the clock that stands between the label and the menu icon. TextClock updates itself
+     * while attached and chooses between the two patterns by the system's 12 or 24 hour setting.
+     */
+    private static TextClock createClock(Context context, int pad) {
+        TextClock clock = new TextClock(context);
+        clock.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        clock.setGravity(16);
+        // No left padding, the label already ends with pad.
+        clock.setPadding(0, pad / 2, pad, pad / 2);
+        clock.setSingleLine(true);
+        LauncherUtils.styleText(clock, 18, 0, "a67236", null, 1);
+
+        // The weekday shows when it is already, or still, another day there. The locale decides
+        // the order and the separators.
+        Locale locale = Locale.getDefault();
+        clock.setFormat12Hour(DateFormat.getBestDateTimePattern(locale, "EEEhm"));
+        clock.setFormat24Hour(DateFormat.getBestDateTimePattern(locale, "EEEHm"));
+        return clock;
+    }
+
     public final class ZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView label;
+        /**
+         * Shows the weekday and time in the row's zone, hidden when the zone is unknown.
+         */
+        public final TextClock clock;
 
         /**
          * listener is read when the holder is created, so setting the adapter's listener later
-         * does not reach holders already made. Child 0 is the label and child 1 the menu icon.
+         * does not reach holders already made. Child 0 is the label, child 1 the clock and child 2
+         * the menu icon.
          */
         public ZoneViewHolder(LinearLayout linearLayout, ZoneMenuItemListener listener) {
             super(linearLayout);
             label = (TextView) linearLayout.getChildAt(0);
-            ((ImageView) linearLayout.getChildAt(1)).setOnClickListener(new ZoneEditListener(this, listener));
+            clock = (TextClock) linearLayout.getChildAt(1);
+            ((ImageView) linearLayout.getChildAt(2)).setOnClickListener(new ZoneEditListener(this, listener));
         }
 
         @Override
